The flow helper writes four-colour photos and decodes saved images, and its comments say the tests compare decoded pixels against the colour constants within per-channel tolerances. It offers nothing for that comparison, though. Every test has to work out where each quadrant lies, sample it and write its own tolerance check, and a test that only samples one quadrant cannot tell a mirrored or rotated image from a correct one. The helper should offer a one-call check that a bitmap still shows the red, blue, green and yellow layout at any size. When the check fails, its message should name the quadrant and give both colours.

Today photo() fills a bitmap by integer halves: a pixel is RED when y < h / 2 and x < w / 2, BLUE for the top right, GREEN for the bottom left and YELLOW for the bottom right. It then saves it as a quality-95 JPEG. decode() is a bare BitmapFactory.decodeFile, and bitmap() and dotColor() pull pixels out of views. The header says the colour constants are what the tests compare decoded pixels against. The comment on the compress call speaks of the tests' per-channel tolerances. The file supplies the colours but not the comparison, so each test probably repeats the coordinates and the channel arithmetic itself. That is easy to get subtly wrong, and it tends to sample a single point.

I want two small building blocks and one assertion built on them. The first returns the colour at the centre of a quadrant, given a column and row of 0 or 1. It uses the same integer halves as photo(): the left centre is w / 4 and the right centre is w / 2 + (w - w / 2) / 2, and likewise for rows. For the 400 by 300 capture the filter tests use, that samples (100,75), (300,75), (100,225) and (300,225). The bottom row lands at 225 rather than the 200 that the photo() comment cites, but both lie in the bottom half. The coordinates come from the bitmap's own width and height, so a scaled copy is sampled at the same proportions. For 200 by 150 the points are (50,37), (150,37), (50,112) and (150,112). That matters because saved or previewed images are probably not always the size that was written.

The second block decides whether two colours are near. It compares red, green and blue separately by shifting 0, 8 and 16 bits and masking with 0xff, and it fails if any channel differs by more than the tolerance. Alpha is left out on purpose. Every constant is opaque and a decoded JPEG is opaque too, so comparing alpha would add nothing. I say so in the comment so nobody expects it to catch transparency. As an example, RED is 0xffc83c28. A decoded 0xffc5402a differs by 3, 4 and 2, so it is near at a tolerance of 8. A BLUE pixel, 0xff2850c8, differs by 160 in both red and blue and fails at any tolerance a test would sensibly pick.

The assertion walks the four quadrants in photo()'s order, taking the column from i % 2 and the row from i / 2. It asserts each one with a message such as "top right is ff2a4fc6, not within 8 of ff2850c8". When a check fails, that message says which corner went wrong and by how much. Checking all four is the point. A horizontally mirrored image still has a red-ish pixel in one place a test might sample, but its top left would be blue, so only a full check tells the orientations apart. Before the loop I assert that the bitmap is not null. decode() returns null for a missing or unreadable file, and a clear "no bitmap to check" is better than a NullPointerException from getWidth().

I considered a fixed tolerance constant next to the colours. But the tests already choose their own tolerances, and a filter screen may legitimately shift colours more than a plain save does. So the tolerance stays a parameter and no existing default is implied. I also considered checking every pixel of each quadrant against its colour. JPEG ringing near the borders would make that fragile, and sampling the centres stays well away from the seams.

The one edge case is a tiny bitmap. With width 1, w / 2 is 0, so the left half is empty and both columns sample x 0, which is in the right half. The bounds still hold for any width of at least 1, because n / 2 never exceeds n - 1. A one-pixel-wide image just cannot pass, which is correct, since it cannot contain four quadrants. From width 2 upward the left sample is below w / 2 and the right one is at or above it.

Beyond the new helpers, the file needs the assertNotNull and assertTrue static imports from org.junit.Assert, next to the existing assertEquals. The header comment should also mention the combined check so the description of the colour constants stays accurate. Nothing existing changes: photo(), decode() and the constants keep their behaviour, so current tests are unaffected.

A test built on this should write a 400 by 300 photo and check it decodes with all four quadrants within a small tolerance. It should also check that a scaled decode of the same file passes. Finally it should check that a horizontally flipped copy fails with the top-left quadrant named in the message.

@@ -4,11 +4,14 @@
  * screens, run the main looper after each step so that posted work has finished, and find
  * fragments by tag. homeController is static and overwritten by every launch(), so a test that
  * pauses or recreates home must have called launch() first. The colour constants are the values
- * the tests compare decoded pixels against.
+ * the tests compare decoded pixels against, and assertQuadrants checks all four of them at once
+ * within a per-channel tolerance.
  */
 package com.brilemex.hipstercamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,6 +95,27 @@
 		return file;
 	}
 
+	// the colour at the centre of a quadrant of a bitmap laid out like photo(): col and row are 0 or 1
+	static int quadrant(Bitmap bitmap, int col, int row) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		// The same integer halves as photo(), so for 400 by 300 the centres are x 100 or 300 and
+		// y 75 or 225, and a scaled copy is sampled at the same proportions.
+		int x = col == 0 ? w / 4 : w / 2 + (w - w / 2) / 2;
+		int y = row == 0 ? h / 4 : h / 2 + (h - h / 2) / 2;
+		return bitmap.getPixel(x, y);
+	}
+
+	// whether two colours differ by at most tolerance in each of red, green and blue; alpha is not compared
+	static boolean near(int expected, int actual, int tolerance) {
+		for (int shift = 0; shift <= 16; shift += 8) {
+			if (Math.abs(((expected >> shift) & 0xff) - ((actual >> shift) & 0xff)) > tolerance) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static File photoFolder() {
 		// Must be the folder the app saves into, since the save test compares the saved file's
 		// parent with it.
@@ -172,6 +196,18 @@
 		return BitmapFactory.decodeFile(path);
 	}
 
+	// fails unless the bitmap still shows photo()'s layout, each quadrant within tolerance per channel
+	static void assertQuadrants(Bitmap bitmap, int tolerance) {
+		assertNotNull("no bitmap to check", bitmap);
+		int[] expected = {RED, BLUE, GREEN, YELLOW};
+		String[] names = {"top left", "top right", "bottom left", "bottom right"};
+		for (int i = 0; i < expected.length; i++) {
+			int actual = quadrant(bitmap, i % 2, i / 2);
+			assertTrue(String.format("%s is %08x, not within %d of %08x", names[i], actual, tolerance, expected[i]),
+					near(expected[i], actual, tolerance));
+		}
+	}
+
 	static View visible(View view) {
 		// isShown also requires every ancestor to be visible, so a view on a hidden screen comes
 		// back as null.
